The alarm setting picker forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the system reclaims a backgrounded app. It starts again from the choice it was launched with. Returning with back then reports that old value, so the user's pick for ringtone, snooze time or repeat rule is silently lost. Recreation also leaves loose ends in ringtone mode: a late ringtone list can reach a discarded screen, and a preview may keep playing with nothing left to stop it. The picker should resume where the user left off.

The picker activity serves three lists chosen by the "type" extra: "ring", "snap" and "repeat". The selection itself lives only inside the adapter. initAdapter builds SelectRingtoneAdapter, SelectSnapTimeRuleAdapter or SelectRepeatRuleAdapter and seeds each one from the launching intent. It uses getIntExtra("ringPosition",0), getIntExtra("snapName",0) or getStringExtra("repeatName"). onBackPressed reads the adapter's current value and writes it back onto getIntent() under those same keys before setResult(RESULT_OK, intent) and finish(). AddAlarmActivity starts the picker and takes the result, and the test drives it through picker.onBackPressed().

The weakness is that nothing connects the adapter's live selection to the activity's saved state. On a configuration change the activity is destroyed and onCreate runs again, with a savedInstanceState bundle that is currently ignored. type is read again and a brand-new adapter is created from getIntent(). The intent the system hands back is the launch intent, so the adapter starts from the launch value again. Here is a concrete case. The snap picker is opened with snapName 5 and the user taps the 15 row. If getSnapTime reports 15 at that point and the phone is rotated, the new adapter is built with 5, and pressing back returns 5. The same happens with repeat: launched with repeatName set to the Monday string, the user picks the weekday rule, rotates, and gets Monday back. After the change, in both cases the recreated adapter is built with the value the user had reached: 15, or the weekday string.

I don't want to learn or guess the exact types the adapters return. The existing code already fixes how each value travels: onBackPressed passes getRingPosition, getSnapTime and getRepeatRule straight into Intent.putExtra, and initAdapter reads them back with getIntExtra and getStringExtra. So the saved state is an Intent holding exactly those extras, stored in the bundle with putParcelable. Intent.putExtra has an overload for every type the existing calls already compile against. Reading the saved intent with the unchanged getIntExtra and getStringExtra calls gives the same round trip the result already relies on. The saved state and the result cannot drift apart in format, and no adapter API has to change.

To make that sharing real, the writing of the starting selection moves into one private method, putStartingSelection(Intent). It switches on type and writes ringPosition, snapName or repeatName. onBackPressed calls it in place of its own putExtra lines, and onSaveInstanceState calls it on a fresh, empty Intent. I deliberately leave ringName out of the shared method. initAdapter does not read it, so it is useless in the saved state, and calling getSelectedRing while saving could be unsafe. The state can be saved before the asynchronous ringtone list has arrived, and I do not know how getSelectedRing behaves on an empty list. onBackPressed therefore keeps its own ringName line and then calls the shared method, so the result intent gets ringName and ringPosition in the same order as today.

On the reading side, initAdapter stops calling getIntent() directly and reads from a selectionSource field. onCreate sets that field to getIntent(). If savedInstanceState holds a non-null Intent under the saved-state key, it uses that instead. The fallback matters because a bundle saved by an older build, or one missing the entry, must still behave as a fresh launch. The defaults stay as they are: 0 for ring position and snap, and null for repeat when the key is absent. type itself is still read from getIntent(). It never changes, and it is not something the user chooses.

I considered storing the choice in the launch intent with getIntent().putExtra during onSaveInstanceState, since onBackPressed already reuses that intent. That does not work across recreation. The intent delivered to the new instance comes from the system's record of the launch, so changes made in the old process or the old instance are not reliably carried over. The saved-instance bundle is the mechanism built for this. I also use a fresh Intent for the saved copy rather than cloning the launch intent, so only the selection goes into the bundle and the launch extras are not duplicated there.

Ring mode has two loose ends that recreation exposes. First, the ringtone query runs on Schedulers.io() and delivers on the main thread, and the Disposable passed to onSubscribe is thrown away. If the activity is recreated while the query is still running, the old instance's onNext calls addData on an adapter that is no longer on screen. The new instance starts its own query through setDatas anyway. So onSubscribe now keeps the Disposable in a ringLoad field, and onDestroy disposes it if it is still live. The comment above the observable claims every callback other than onNext is empty, which stops being true, so it is corrected. The stream still never completes and onError stays empty.

Second, a preview started by the old SelectRingtoneAdapter survives a rotation. onBackPressed is the only place that calls stopRingtone, and the new adapter has no handle on the old player. onDestroy therefore stops the preview, but only when isChangingConfigurations() is true and type is "ring". The back path already stops it before finishing, and I'd rather not call stopRingtone twice on the same adapter without checking that it tolerates being called twice. Limiting it to the recreation case keeps the back path exactly as it is. The type check also guards against an unknown type, where initAdapter leaves adapter null.

Edge cases: with an unknown type string, putStartingSelection's switch matches nothing. onSaveInstanceState then stores an empty Intent, and on restore the gets fall back to their defaults, as they would from the launch intent. A null type already throws in initAdapter's switch during the first onCreate, so onSaveInstanceState is never reached with it. I am not adding a guard for that, because it is a separate concern. If the state is saved before the ringtone list loads, only getRingPosition is called. That reports whatever position the adapter was seeded with, so the round trip is neutral.

The caller-visible result of back does not change. The launch intent is still reused, the same keys and values are written, setResult(RESULT_OK) and finish() still run for the three types, and super.onBackPressed still follows. The only difference a caller of onBackPressed would notice is indirect: after a recreation, the value returned is the one the user actually picked.

A few comments need to follow the code. The class header says the adapter starts from the choice passed in the intent, and it now also starts from the saved choice after recreation. The comment in initAdapter about where each selection comes from now says it reads from the launch intent or the saved state, with the defaults unchanged. The onBackPressed comment about matching keys stays true and gains a note that the saved state uses the same keys.

For tests, the useful things to pin down follow from the above. Recreate the activity in each of the three modes after the adapter's selection has moved, then check that the new adapter reports the moved value and that onBackPressed returns it under the original key. The existing back-press test should still see ringName and ringPosition for ring mode and a single key for the other two. A recreation with no saved entry in the bundle should behave like a fresh launch. In ring mode, a recreation should leave no preview playing, and a list delivered after onDestroy should not reach the old adapter.

The new code uses only what the file already has. Intent, Bundle and Disposable are already imported, and isChangingConfigurations, onSaveInstanceState and onDestroy are standard activity members. BaseActivity probably overrides onDestroy for its own cleanup, which is why the override calls super at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one picker list, chosen by the "type" intent extra: alarm ringtones, snap values or repeat
  * rules. onCreate sets the title, builds the adapter for that type and then fills it, and the
- * adapter starts from the current choice passed in the intent. Leaving by the back icon or the
+ * adapter starts from the current choice passed in the intent, or from the choice saved when the
+ * activity was recreated, so a rotation keeps what the user picked. Leaving by the back icon or the
  * system back key reads the chosen value from the adapter. It puts that value on the launching
  * intent under the key it was read from and finishes with RESULT_OK.
  */
@@ -48,6 +49,21 @@
      * Its concrete class follows type, and onBackPressed casts it back to that class.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Saved-state key of the selection made so far. It is stored as an intent holding the same
+     * extras that initAdapter reads, so a restored picker reads it exactly like the launch intent.
+     */
+    private static final String STATE_SELECTION = "selection";
+    /**
+     * Where initAdapter takes the starting selection from: the launching intent on a fresh start,
+     * or the saved selection after the activity has been recreated.
+     */
+    private Intent selectionSource;
+    /**
+     * The subscription of the ringtone query, kept so that a list arriving after the activity is
+     * gone is not delivered to its adapter.
+     */
+    private Disposable ringLoad;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -65,6 +81,15 @@
         super.onCreate(savedInstanceState);
 
         type=getIntent().getStringExtra("type");
+        // After a rotation or a restart by the system, the picker resumes from the choice the
+        // user had made instead of the one it was launched with.
+        selectionSource=getIntent();
+        if (savedInstanceState!=null){
+            Intent saved=savedInstanceState.getParcelable(STATE_SELECTION);
+            if (saved!=null){
+                selectionSource=saved;
+            }
+        }
         // This relies on super.onCreate having set the content view and bound the fields;
         // otherwise tvTitle is null here. The title names the picker that type asks for.
         tvTitle.setText("snap".equals(type) ? R.string.snap : "repeat".equals(type) ? R.string.repeat : R.string.ring);
@@ -89,8 +114,9 @@
 
             case "ring":
                 // The ringtone query runs on an io thread and its single list is delivered on the
-                // main thread, where the adapter may be changed. The stream never completes, and
-                // every callback other than onNext is empty.
+                // main thread, where the adapter may be changed. The stream never completes. Its
+                // subscription is kept so onDestroy can cancel it, and onError and onComplete are
+                // empty.
                 Observable.create(new ObservableOnSubscribe<List>() {
                     @Override
                     public void subscribe(ObservableEmitter<List> e) throws Exception {
@@ -99,7 +125,7 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        ringLoad=d;
                     }
 
                     @Override
@@ -159,18 +185,18 @@
         switch (type){
             case "ring":
 
-                // Each adapter gets the current selection from the intent: ring by position and
-                // snap by an int, both defaulting to 0, and repeat by its name string, which may
-                // be null.
-                adapter=new SelectRingtoneAdapter(R.layout.item_ringtone,this, getIntent().getIntExtra("ringPosition",0));
+                // Each adapter gets the current selection from the launching intent, or from the
+                // saved selection after a recreation: ring by position and snap by an int, both
+                // defaulting to 0, and repeat by its name string, which may be null.
+                adapter=new SelectRingtoneAdapter(R.layout.item_ringtone,this, selectionSource.getIntExtra("ringPosition",0));
                 break;
             case "snap":
-                adapter=new SelectSnapTimeRuleAdapter(R.layout.item_ringtone,this,getIntent().getIntExtra("snapName",0));
+                adapter=new SelectSnapTimeRuleAdapter(R.layout.item_ringtone,this,selectionSource.getIntExtra("snapName",0));
                 break;
 
 
             case "repeat":
-                adapter=new SelectRepeatRuleAdapter(R.layout.item_ringtone,this,getIntent().getStringExtra("repeatName"));
+                adapter=new SelectRepeatRuleAdapter(R.layout.item_ringtone,this,selectionSource.getStringExtra("repeatName"));
                 break;
 
         }
@@ -191,7 +217,8 @@
     @Override
     public void onBackPressed() {
         // The launching intent is reused as the result, so its original extras travel back with
-        // the new ones. The keys match those read in initAdapter.
+        // the new ones. The keys match those read in initAdapter, and the saved state uses the
+        // same keys.
         Intent intent=getIntent();
         switch (type){
             // Any ringtone still playing as a preview is stopped before its name and position are
@@ -200,19 +227,19 @@
 
                 ((SelectRingtoneAdapter)adapter).stopRingtone();
                 intent.putExtra("ringName",((SelectRingtoneAdapter)adapter).getSelectedRing());
-                intent.putExtra("ringPosition",((SelectRingtoneAdapter)adapter).getRingPosition());
+                putStartingSelection(intent);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
             case "snap":
-                intent.putExtra("snapName",(((SelectSnapTimeRuleAdapter)adapter).getSnapTime()));
+                putStartingSelection(intent);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
 
 
             case "repeat":
-                intent.putExtra("repeatName",(((SelectRepeatRuleAdapter)adapter).getRepeatRule()));
+                putStartingSelection(intent);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -223,4 +250,52 @@
         // call still runs for every type.
         super.onBackPressed();
     }
+
+    /**
+     * Writes the current selection of the adapter under the keys that initAdapter reads. The
+     * result intent and the saved state both use it, so a restored picker starts where the user
+     * left it. The ringtone name is not written here because initAdapter does not read it.
+     */
+    private void putStartingSelection(Intent intent){
+        switch (type){
+            case "ring":
+                intent.putExtra("ringPosition",((SelectRingtoneAdapter)adapter).getRingPosition());
+                break;
+            case "snap":
+                intent.putExtra("snapName",(((SelectSnapTimeRuleAdapter)adapter).getSnapTime()));
+                break;
+
+
+            case "repeat":
+                intent.putExtra("repeatName",(((SelectRepeatRuleAdapter)adapter).getRepeatRule()));
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh intent keeps the saved state small: only the selection is stored, not the
+        // extras of the launching intent.
+        Intent selection=new Intent();
+        putStartingSelection(selection);
+        outState.putParcelable(STATE_SELECTION,selection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A ringtone list that arrives after this point would go to an adapter that is no longer
+        // shown; the recreated picker runs its own query.
+        if (ringLoad!=null&&!ringLoad.isDisposed()){
+            ringLoad.dispose();
+        }
+        // When the activity is torn down only to be recreated, nothing else stops a preview the
+        // old adapter started, and the new adapter has no handle on it. Leaving by back already
+        // stopped it in onBackPressed.
+        if (isChangingConfigurations()&&"ring".equals(type)&&adapter!=null){
+            ((SelectRingtoneAdapter)adapter).stopRingtone();
+        }
+        super.onDestroy();
+    }
 }
